The signed-in user can be replaced by outdated data. A table read that was already under way when somebody signs in or out can arrive afterwards and undo the change for a moment. A member-details answer requested by one member is stored for whoever is signed in when it arrives. Changing the photo can write back older values of other profile fields saved just before. Newer data should win in all three cases, and a late answer for another member should be ignored. If storing a sign-in or sign-out fails, the user should fall back to what the table holds.

The user lives in two places here, the Room table and the `user` state flow, and the table reaches the flow with a delay. `insertUser` and `loginOut` hide the delay by setting the value themselves before they touch the DAO. That makes the new state visible at once, but nothing protects it from data that was read earlier. I find three paths on which an older copy of the user wins over a newer one.

The first is the collection started in `init`. It assigns whatever the DAO flow emits, with no regard for when the row was read. If a profile field has just been written, Room probably runs the query on a background thread and then hands the result to the main thread. When `loginOut` runs between those two steps, it sets null and deletes the row, and then the queued emission puts the deleted user back.

The wrong value lasts only until the emission for the deletion arrives, but it lasts long enough to matter. The base activities ask `isLogin()` on the single application-wide instance, so a screen opened in that gap is told that somebody is signed in after the tokens are gone. The mirror case is a late null after `insertUser`, which makes a fresh sign-in look signed out.

The emissions carry no version, so I cannot tell an old row from a new one by looking at it. Ignoring emissions that differ from the value just set would also drop genuine changes. What I can rely on is order: a collection opened after the write can only read the table as it is after the write. So I cancel the running collection, set the value, do the write and open a new collection.

Both functions need exactly that sequence, so it belongs in one private helper, `changeUser`, which takes the new value and the write. The running `Job` is kept in `tableJob`, and `followTable` cancels the one it finds before launching another, so there is normally one collector. This relies on the two DAO calls having finished when they return, which is probably so, since they are called from ordinary functions that suspend nowhere.

The reopening sits in a `finally`. Without it, an exception from the DAO would leave the flow without any collector until a later write through `changeUser` succeeds. It also has an effect worth naming: after a failed write the first emission of the new collection brings back what the table really holds, whereas the present lines leave the unsaved value standing. The exception itself still reaches the caller.

The second path is `refreshUser`. Its subscriber only checks that some user is present when the answer arrives. Suppose member "17" starts the request, signs out, and member "42" signs in with token "t42" before the answer is delivered. Under the present lines `current` is 42 and therefore not null, `fresh` describes 17, it receives the token "t42", and `insertUser(fresh)` stores it. The app then shows member 17 while holding the token of member 42.

I remember `userId` in `requestedFor` before the call and require it to match when the answer arrives. In the example "42" is not "17", so the answer is dropped and the stored user stays as it was. If 17 is still signed in, the ids match and the refresh goes through as it does today. I compare through the `userId` getter on both sides rather than reading `current.id`, because the getter turns a missing id into an empty string and a user without one must not suddenly stop refreshing.

Comparing with `fresh.id` is the obvious alternative, but it assumes the server always fills the id in this response, and nothing in these lines establishes that. Disposing the subscription on sign-out is another, but it needs more state and a call in every place where the session can change. If the same member signs out and back in during the request, the answer is still accepted. That is right, since it describes that member and takes the token of the current session.

The third path is `updateUserPhoto`. It copies `user.value` and hands the entire row to `updateUser`, while its neighbour `updateUserSociable` writes to the DAO alone and leaves the value to catch up. Say the sociable flag is "0" both in the row and in memory. `updateUserSociable("1")` makes the row "1", and `updateUserPhoto("new.png")` straight afterwards still copies "0" from memory. The row ends with the new photo and the flag back at "0". This time no later emission repairs it, because the table itself is now wrong.

With the new lines the copy starts from the stored row, so it carries "1" together with "new.png". A DAO query for the avatar alone would be neater, but it would have to be added in the DAO. The blocking read already used to fill the flow does the job, so I move it into `storedUser` and use it in both places. It costs a short read on the calling thread, next to a write that already happens there. With an empty table it gives null and nothing is written, so a signed-out call remains harmless.

Initialisation order needs care. `user` is now filled by a member function that uses `userDao`, which is declared just above it, so the DAO is ready by then. `tableJob` has to be declared before the `init` block, because a later initialiser would overwrite the job with null and the first collection could never be cancelled. The comments that say the table is read once and then simply collected also have to be brought into line.

Tests should pin the order of events rather than only the end state. With a DAO flow that can hold back an emission, releasing an old row after `loginOut` must leave `isLogin()` false, and releasing an old null after `insertUser` must leave it true. A change of the table after either call must still arrive, which shows that collection resumed. For the refresh, an answer delivered after a switch of member must change nothing, and one for the same member must keep the current token. For the photo, a field written just before must survive.

@@ -2,7 +2,9 @@
  * Holds the signed-in user as a StateFlow. A blocking read fills it first, and collecting the DAO
  * flow in viewModelScope keeps it current. Writes go straight to the DAO, but insertUser and
  * loginOut also set the flow value at once, so readers see the change before the DAO flow emits it
- * again. The getters fall back to an empty string, false or null when nobody is signed in.
+ * again. Both stop the running collection before they write and open a new one afterwards, so a
+ * row read before the write cannot replace the value they set. The getters fall back to an empty
+ * string, false or null when nobody is signed in.
  */
 package com.sysatix.feature.common
 
@@ -17,6 +19,7 @@
 import com.sysatix.utils.TransformerHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -25,19 +28,25 @@
 
 /**
  * The signed-in user, app-wide (GolfApplication.userViewModel). The user is the single row of the
- * Room user table: it is read once when the app starts, then every change of the table arrives
- * through the DAO's flow. mUser holds null while nobody is signed in (the DAO's flow emits null
- * for an empty table too).
+ * Room user table: it is read when the app starts, then every change of the table arrives through
+ * the DAO's flow, which is opened anew whenever a user is stored or signs out. mUser holds null
+ * while nobody is signed in (the DAO's flow emits null for an empty table too).
  */
 class UserViewModel : ViewModel() {
 
     private val userDao = AppDatabase.getInstance().userDao
 
     /**
-     * Blocks the constructing thread on Dispatchers.IO until the DAO flow's first emission, so
-     * user holds a value, possibly null, before any getter runs.
+     * Filled by a blocking read of the table, so user holds a value, possibly null, before any
+     * getter runs.
      */
-    private val user = MutableStateFlow(runBlocking(Dispatchers.IO) { userDao.queryUser().first() } as User?)
+    private val user = MutableStateFlow(storedUser())
+
+    /**
+     * The running collection of the DAO flow. Declared before the init block, which starts the
+     * first one.
+     */
+    private var tableJob: Job? = null
 
     /**
      * The cast removes nullability only from the declared type; mUser.value can still be null at
@@ -56,10 +65,41 @@
         get() = user.value?.isManager ?: false
 
     init {
-        viewModelScope.launch {
+        followTable()
+    }
+
+    /**
+     * Blocks the calling thread until the DAO flow's first emission, which is the row as the table
+     * holds it now, or null for an empty table.
+     */
+    private fun storedUser(): User? = runBlocking(Dispatchers.IO) { userDao.queryUser().first() }
+
+    /**
+     * Starts collecting the DAO flow in place of the collection that is running, if any.
+     */
+    private fun followTable() {
+        tableJob?.cancel()
+        tableJob = viewModelScope.launch {
             // Every change of the table replaces the value, deletion included; collection stops
             // when viewModelScope is cancelled.
             userDao.queryUser().collect { user.value = it }
+        }
+    }
+
+    /**
+     * Sets the value at once and then runs write, which brings the table in line with it.
+     */
+    private fun changeUser(newUser: User?, write: () -> Unit) {
+        // A row read before the write may still be on its way to the running collection; stopping
+        // it keeps that row from replacing newUser.
+        tableJob?.cancel()
+        user.value = newUser
+        try {
+            write()
+        } finally {
+            // The new collection reads the table after the write. When the write failed, it brings
+            // back what the table still holds.
+            followTable()
         }
     }
 
@@ -77,8 +117,7 @@
     fun insertUser(user: User) {
         // The value is set before the DAO write, so isLogin returns true immediately after this
         // call.
-        this.user.value = user
-        userDao.insertUser(user)
+        changeUser(user) { userDao.insertUser(user) }
     }
 
     /**
@@ -87,27 +126,30 @@
     fun loginOut() {
         // Clearing the value first makes isLogin false before the row, the tokens and the event
         // follow.
-        user.value = null
-        userDao.deleteAllUser()
+        changeUser(null) { userDao.deleteAllUser() }
         AccountHelper.clearTokens()
         LiveEventBusEvent.postEvent(LiveEventBusEvent.EVENT_LOGIN_OUT)
     }
 
     /**
      * Reloads the signed-in user from the server; the stored access token is kept, as the member
-     * details are fetched with it.
+     * details are fetched with it. An answer that arrives after another member has signed in is
+     * ignored.
      */
     fun refreshUser() {
         // When signed out, the server is not called at all.
         if (!isLogin()) return
+        // The answer describes the member signed in now, not whoever is signed in when it arrives.
+        val requestedFor = userId
         GolfApplication.apiService.memberDetails()
             .compose(TransformerHelper.io_main())
             .subscribe({ response ->
                 val current = user.value
                 val fresh = response.data
-                // A failed response, an empty body or a sign-out during the request leaves the
-                // stored user unchanged.
-                if (response.isSuccess && fresh != null && current != null) {
+                val sameMember = userId == requestedFor
+                // A failed response, an empty body, a sign-out or a change of member during the
+                // request leaves the stored user unchanged.
+                if (response.isSuccess && fresh != null && current != null && sameMember) {
                     fresh.accessToken = current.accessToken
                     insertUser(fresh)
                 }
@@ -137,7 +179,9 @@
 
     fun updateUserPhoto(avatar: String) {
         // Writes a copy with the new avatar and does nothing when nobody is signed in; the new
-        // value reaches user through the DAO flow, not directly.
-        user.value?.let { userDao.updateUser(it.copy(avatar = avatar)) }
+        // value reaches user through the DAO flow, not directly. updateUser writes the whole row,
+        // so the copy is made from the stored row: user.value may not have caught up yet with a
+        // field written just before.
+        storedUser()?.let { userDao.updateUser(it.copy(avatar = avatar)) }
     }
 }
